A chunked upload gives up as soon as one chunk's transfer fails. A single dropped connection late in a large file therefore ends the whole upload, even though the earlier chunks already arrived.

Callers should be able to say how many times a failed chunk transfer is tried again before the error reaches the chain. A retry should repeat only the chunk that failed. A file that fails its size check should still be reported at once, without retries. Callers that do not ask for retries must keep today's behaviour: the first failure is reported.

In the mode 1 branch of `accept`, the code computes the chunk URL, builds a `ResultHandler` and a `ProgressCallback`, and calls `AssetHandler.validateFileSize`. The same `onError`, which is just `consumer!!`, goes both to `MultipartUploadConsumer` and to the `ErrorForwarder`. So a failed size check and a failed transfer end in the same place, and neither gets a second chance. The chunk's `action` is held only by the `ResultHandler`, so it runs only after a result arrives. One failed transfer is therefore enough to stop the upload at that chunk.

That is harsh for an upload that is split into chunks. Chunking keeps each request small, so the sensible unit of recovery is one chunk, yet the class offers no way to use it. A caller can start the whole operation again, but mode 0 queues a task for every chunk in the grant, so that probably sends the earlier chunks a second time. I want the number of extra attempts to be an option on this class, because this is where the chunk, the shared grant, the `action` and the error consumer meet.

I add an `Int` called `chunkRetries` to the primary constructor and expose it on both public constructors as a last parameter with a default of 0. It counts attempts beyond the first, so 0 means exactly one attempt. Mode 0 does no transfer itself and only passes the value to each chunk instance it builds. Existing Kotlin calls still compile because the new parameter is last and has a default. I also put `@JvmOverloads` on both constructors, so the current seven-argument signatures remain for Java callers and for classes that are already compiled.

For the retry itself, I move the body of the mode 1 branch into a private `uploadChunk` function that takes the chunk, the `action`, the final error consumer and the number of retries left. While retries remain, the multipart consumer receives a small `ChunkRetryConsumer` in place of `onError`. When a transfer fails, that consumer calls `uploadChunk` again with `retriesLeft - 1`. When no retries are left, the multipart consumer receives `onError` directly, which is the same wiring as today.

I considered queueing the same `ChainedTask` several times in mode 0, but that would be wrong. The chain moves to its next task when a chunk succeeds, so duplicates would upload good chunks again. They would not help a bad chunk either, because its error would still go to the chain's error consumer. I also considered retrying inside `MultipartUploadConsumer`, but it receives an already computed `uploadTokenUrl` and a descriptor from the size check, and an earlier attempt has probably consumed that descriptor. Repeating the attempt from `uploadChunk` obtains a fresh URL and a fresh descriptor.

The fresh URL matters because of the shared grant. `computeChunkedUploadUrl` reads `grantRef.element`, and the existing comment says the URL reflects any upload id that an earlier chunk stored there. Computing it again for each attempt means that a retry always uses the current grant. If the very first chunk fails before any result arrives, the `ResultHandler` of that attempt has stored nothing, so the second attempt computes its URL from the same grant state as the first.

I keep the two kinds of failure apart on purpose. The `ErrorForwarder` still receives the plain `onError`, so a failed size check is reported immediately whatever `chunkRetries` says. The same file at the same `uri` would almost certainly fail the same check again, and repeating it would only delay the message to the user. Only errors that come through `MultipartUploadConsumer` use up a retry.

Take `chunkRetries` as 2 and a chunk whose first transfer fails and whose second succeeds. Under the present lines, the first `CommandError` goes straight to `onError`, and the chunk's `action` never runs. Under the new lines, the first attempt runs with `retriesLeft` at 2, so the failure reaches `ChunkRetryConsumer`, which starts a second attempt with `retriesLeft` at 1. That attempt delivers its result to its own `ResultHandler`, the upload id is copied into the grant, and `action` runs. The chain's error consumer hears nothing about the first failure, which appears only as a warning in the log.

Now suppose the same chunk fails every time. The attempts run with `retriesLeft` at 2, 1 and 0, which makes three transfers. The third one is wired directly to `onError`, so the chain receives one error, the last of the three. With `chunkRetries` at 0, the very first attempt is already wired to `onError`, and the outcome matches the present behaviour. A negative value also fails the `retriesLeft > 0` test, so it behaves like 0 and needs no separate check.

Two behaviours depend on collaborators and still have to be checked. Each attempt builds a new `ProgressCallback` with the same `grantRef` and `targetSize`, so the reported progress may step back while a chunk is sent again. Cancelling an upload may also surface as an ordinary error, in which case a caller that asks for retries would see the cancelled chunk start again. Neither can affect a caller that leaves the value at 0. The retry follows the failure immediately, with no waiting time, which keeps the option small.

The class is `Serializable`, and the new field is a plain `Int`, so it adds nothing that cannot be written. An instance serialized by an earlier build would probably be rejected because no explicit version id stands in the class header. However, these objects hold live consumers and a `SubscriptionHandler`, so I do not expect anyone to store them. The file header and the class comment both describe what mode 1 does, so they should mention the repeated attempts as well.

A test should drive a mode 1 instance with a transfer that fails a set number of times. With 2 retries and one failure, `action` runs once and the error consumer is never called. With 2 retries and permanent failure, there are three transfers and exactly one error. With the default, there is one transfer and one error. A failed size check with 2 retries should report one error and start no transfer. One mode 0 case should confirm that every queued chunk receives the configured value.

@@ -5,7 +5,8 @@
  * validates the file through AssetHandler and hands the opened descriptor to
  * MultipartUploadConsumer. Its ResultHandler writes the returned upload id back into the same
  * grant object, so every step shares and mutates one KalturaGrantData. The payload field holds a
- * ChunkData or a consumer, depending on the mode.
+ * ChunkData or a consumer, depending on the mode. When chunkRetries is above zero, a failed
+ * transfer repeats the same chunk up to that many times before the chain sees the error.
  */
 package media.video.actions
 
@@ -27,7 +28,7 @@
 
 /**
  * Mode 0 splits the granted upload into one chained task per chunk,
- * mode 1 uploads a single chunk.
+ * mode 1 uploads a single chunk and repeats a failed transfer up to [chunkRetries] times.
  */
 class ChunkUploadAction private constructor(val mode: Int,
                                             val subscriptionHandler: SubscriptionHandler,
@@ -36,28 +37,35 @@
                                             val grantRef: Ref.ObjectRef<Any?>,
                                             val errorConsumer: MNConsumer<Any?>,
                                             val successConsumer: MNConsumer<Any?>,
-                                            val targetSize: Long) : MNBiConsumer<MNAction?, MNConsumer<CommandError>?>, Serializable
+                                            val targetSize: Long,
+                                            val chunkRetries: Int) : MNBiConsumer<MNAction?, MNConsumer<CommandError>?>, Serializable
 {
-    // Fixes mode 1 and stores the chunk as the payload.
+    // Fixes mode 1 and stores the chunk as the payload. chunkRetries counts the attempts after the
+    // first one, so zero reports the first failure.
+    @JvmOverloads
     constructor(subscriptionHandler: SubscriptionHandler,
                 fileInfo: LocalFileInfo,
                 chunk: ChunkData,
                 grantRef: Ref.ObjectRef<Any?>,
                 errorConsumer: MNConsumer<Any?>,
                 successConsumer: MNConsumer<Any?>,
-                targetSize: Long)
-            : this(1, subscriptionHandler, fileInfo, chunk, grantRef, errorConsumer, successConsumer, targetSize)
+                targetSize: Long,
+                chunkRetries: Int = 0)
+            : this(1, subscriptionHandler, fileInfo, chunk, grantRef, errorConsumer, successConsumer, targetSize, chunkRetries)
 
     // Fixes mode 0 and keeps postSuccessConsumer as the payload; the parameter order differs from
-    // the chunk constructor.
+    // the chunk constructor. chunkRetries is handed on to every chunk and applies to each of them
+    // separately.
+    @JvmOverloads
     constructor(grantRef: Ref.ObjectRef<Any?>,
                 errorConsumer: MNConsumer<Any?>,
                 subscriptionHandler: SubscriptionHandler,
                 fileInfo: LocalFileInfo,
                 successConsumer: MNConsumer<Any?>,
                 postSuccessConsumer: MNConsumer<Any?>,
-                targetSize: Long)
-            : this(0, subscriptionHandler, fileInfo, postSuccessConsumer, grantRef, errorConsumer, successConsumer, targetSize)
+                targetSize: Long,
+                chunkRetries: Int = 0)
+            : this(0, subscriptionHandler, fileInfo, postSuccessConsumer, grantRef, errorConsumer, successConsumer, targetSize, chunkRetries)
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(action: MNAction?, consumer: MNConsumer<CommandError>?)
@@ -87,7 +95,7 @@
                         // ProgressCallback.
                         executor.addTask(
                             ChainedExecutor.ChainedTask("Uploading chunk index ${chunk.index} with size ${chunk.size}", true,
-                                                        ChunkUploadAction(subscriptionHandler, fileInfo, chunk, grantRef, successConsumer, postSuccessConsumer, targetSize)))
+                                                        ChunkUploadAction(subscriptionHandler, fileInfo, chunk, grantRef, successConsumer, postSuccessConsumer, targetSize, chunkRetries)))
                     }
 
                     // Starts the queued tasks with the outer action and the errorConsumer, which
@@ -97,23 +105,45 @@
             }
             else ->
             {
-                val chunk = payload as ChunkData
-                // The URL comes from the shared grant, so it reflects any upload id that an
-                // earlier chunk stored there.
-                val uploadTokenUrl = (grantRef.element as KalturaGrantData).computeChunkedUploadUrl(chunk)
-                // Mode 2 copies the returned upload id into the grant held in grantRef and then
-                // runs the action.
-                val resultHandler = ResultHandler(grantRef, action, 2)
-                val onError = consumer!!
-                val progressCallback = ProgressCallback(successConsumer, grantRef, targetSize, 4)
-
-                Timber.d("Starting %s File Upload: %s", fileInfo.mediaType, fileInfo.filename)
-                // The multipart consumer receives the descriptor only after the size check passes;
-                // failures go through ErrorForwarder to the chunk's own error consumer.
-                AssetHandler.validateFileSize(fileInfo.uri,
-                                              MultipartUploadConsumer(fileInfo, progressCallback, chunk, errorConsumer, subscriptionHandler, uploadTokenUrl, resultHandler, onError),
-                                              ErrorForwarder(8, onError), true)
+                // The chunk's own error consumer hears of a failed transfer only when no retries
+                // are left.
+                uploadChunk(payload as ChunkData, action, consumer!!, chunkRetries)
             }
         }
     }
+
+    // Runs one attempt for the chunk. Every attempt validates the file again, so the multipart
+    // consumer always gets a newly opened descriptor.
+    private fun uploadChunk(chunk: ChunkData, action: MNAction?, onError: MNConsumer<CommandError>, retriesLeft: Int)
+    {
+        // The URL comes from the shared grant, so it reflects any upload id that an earlier chunk
+        // stored there.
+        val uploadTokenUrl = (grantRef.element as KalturaGrantData).computeChunkedUploadUrl(chunk)
+        // Mode 2 copies the returned upload id into the grant held in grantRef and then runs the
+        // action.
+        val resultHandler = ResultHandler(grantRef, action, 2)
+        val progressCallback = ProgressCallback(successConsumer, grantRef, targetSize, 4)
+        val onTransferError: MNConsumer<CommandError> =
+            if (retriesLeft > 0) ChunkRetryConsumer(chunk, action, onError, retriesLeft) else onError
+
+        Timber.d("Starting %s File Upload: %s", fileInfo.mediaType, fileInfo.filename)
+        // The multipart consumer receives the descriptor only after the size check passes. A failed
+        // check goes through ErrorForwarder straight to onError, since repeating it would not help.
+        AssetHandler.validateFileSize(fileInfo.uri,
+                                      MultipartUploadConsumer(fileInfo, progressCallback, chunk, errorConsumer, subscriptionHandler, uploadTokenUrl, resultHandler, onTransferError),
+                                      ErrorForwarder(8, onError), true)
+    }
+
+    // Stands in for onError while retries remain and starts the next attempt instead of reporting.
+    private inner class ChunkRetryConsumer(val chunk: ChunkData,
+                                           val action: MNAction?,
+                                           val onError: MNConsumer<CommandError>,
+                                           val retriesLeft: Int) : MNConsumer<CommandError>
+    {
+        override fun accept(error: CommandError)
+        {
+            Timber.w("Upload of chunk index %s failed with %s retries left: %s", chunk.index, retriesLeft, error)
+            uploadChunk(chunk, action, onError, retriesLeft - 1)
+        }
+    }
 }
